A client counts as paused after three seconds without inbound activity, and that limit is the same for every client. Code that creates a client cannot allow a longer silence for a viewer that is naturally quiet, or a shorter one where a stall should be noticed sooner. Let the creator choose the limit per client when constructing it, rejecting zero or negative limits with an IllegalArgumentException. It should also be possible to read from a client which limit applies and how long it has been quiet. Clients created without a choice must keep today's three seconds.

Whether a client is paused is decided by one expression: the current nanoTime minus lastHeard, compared against PAUSE_NANOS. That constant sits in a private companion object and is three seconds, and the constructor takes only the channel. So whoever creates a client has no say in how much silence is acceptable, and cannot read the limit from outside either, because the only place it lives is private. The caller gets a yes or no, with neither the threshold nor the measured silence behind it.

Three seconds is a sensible default but not a law. A viewer that legitimately speaks rarely is labelled paused although nothing is wrong, while someone who wants to spot a stall within a second has to wait for the full three. The mark loop checks client.paused() together with wasPaused, so the limit does feed into a real decision and is not just a statistic. The choice belongs to the individual client, since the last-activity time it is compared with is already kept per client.

I want the limit as a second constructor parameter, pauseAfterNanos, defaulting to the present three seconds. The alternative the code suggests is a parameter on paused() next to now, but then every check would have to repeat the same limit, and two checks on one client could disagree about its state. A mutable property would permit changes mid-life, yet nothing here needs that and it would add another field to reason about across threads. A read-only val fixes the answer at construction and makes it readable at the same time. I keep nanoseconds as a Long, because that is the unit of both the clock and the existing constant.

For the other half, silentNanos gives the time since the last inbound activity, and paused() becomes a comparison of that value with the client's own limit. Having paused() call it means the reported silence and the verdict follow the same arithmetic. The subtraction stays a difference of nanoTime values, so the note about the counter wrapping still holds and moves to the function that now does the subtracting.

Take lastHeard at 1_000_000_000 and now at 6_000_000_000. The present expression gives 5_000_000_000, which exceeds 3_000_000_000, so the client is paused, and there is no way to ask for anything else. With the default limit the result is the same. With a limit of 10_000_000_000, silentNanos still says 5_000_000_000 but paused() is false. The comparison remains strict: with the default, now at 4_000_000_000 is exactly three seconds and not paused, and one nanosecond later it is.

Two edges need care. Inbound activity may be recorded after a caller has taken its now, which makes the difference slightly negative. A negative silence is a confusing thing to hand out, so I clamp it to zero; this cannot alter the verdict, because neither a negative number nor zero exceeds a positive limit. That relies on the limit being positive, and a zero or negative one would mark a client paused almost at once anyway, so construction rejects it with require. At the other end, Long.MAX_VALUE needs no special case: no Long is greater than it, so such a client never counts as paused, which is worth stating in the class comment.

I put the check at the top of the class body, ahead of the id, so a refused construction does not use up a number from the shared counter. Existing calls of the form WsClient(Channel(1024)) compile unchanged and get the three-second default. The constant is private, so I can rename it to DEFAULT_PAUSE_NANOS, which describes its new role, and the comments on lastHeard and paused() that speak of the fixed limit have to refer to the client's own one instead.

A test should pass now explicitly and set lastHeard itself, so that no sleeping is involved. It should pin the default boundary on both sides, a longer and a shorter limit judged on the same timestamps, a now earlier than lastHeard giving zero silence, and the IllegalArgumentException for zero and for a negative limit. Long.MAX_VALUE deserves one case too, since the comment makes a promise about it.

@@ -10,10 +10,20 @@
 /**
  * One signalling socket's state. Each client owns an outbound [channel] that frames are offered to
  * without suspending, together with a per-client [lag] gate and send/drop counters.
+ *
+ * [pauseAfterNanos] is how long this client may stay silent before it counts as paused. It must be
+ * positive, is fixed for the life of the client and defaults to 3 seconds; with [Long.MAX_VALUE]
+ * the client never counts as paused.
  */
 internal class WsClient(
     val channel: Channel<Frame>,
+    val pauseAfterNanos: Long = DEFAULT_PAUSE_NANOS,
 ) {
+    // Checked before the id is taken, so a rejected client does not use one up.
+    init {
+        require(pauseAfterNanos > 0L) { "pauseAfterNanos must be positive, was $pauseAfterNanos" }
+    }
+
     /**
      * Ids come from one shared counter and start at 1, so each client gets a distinct id.
      */
@@ -24,7 +34,10 @@
     val imageReady = AtomicBoolean(false)
     val nextMark = AtomicLong(0L)
 
-    /** Time of the last inbound activity; the client counts as paused once this is older than [PAUSE_NANOS]. */
+    /**
+     * Time of the last inbound activity; the client counts as paused once this is older than
+     * [pauseAfterNanos].
+     */
     val lastHeard = AtomicLong(System.nanoTime())
     @Volatile var wasPaused = false
 
@@ -35,10 +48,18 @@
     val bytesSent = AtomicLong(0L)
 
     /**
-     * Compares a nanoTime difference rather than raw timestamps, so it stays correct even if the
-     * clock counter wraps; paused means no inbound activity for over 3 seconds.
+     * Nanoseconds since the last inbound activity. Uses a nanoTime difference rather than raw
+     * timestamps, so it stays correct even if the clock counter wraps. Activity recorded after
+     * [now] was taken reads as no silence at all, never as a negative one.
      */
-    fun paused(now: Long = System.nanoTime()) = now - lastHeard.get() > PAUSE_NANOS
+    fun silentNanos(now: Long = System.nanoTime()): Long =
+        (now - lastHeard.get()).coerceAtLeast(0L)
+
+    /**
+     * Paused means no inbound activity for longer than [pauseAfterNanos]; a silence of exactly
+     * that length does not count yet.
+     */
+    fun paused(now: Long = System.nanoTime()) = silentNanos(now) > pauseAfterNanos
 
     /**
      * Offer a frame without suspending. Byte accounting follows success only.
@@ -61,9 +82,9 @@
 
     private companion object {
         /**
-         * 3_000_000_000 ns is 3 seconds.
+         * Pause limit for clients created without one; 3_000_000_000 ns is 3 seconds.
          */
-        const val PAUSE_NANOS = 3_000_000_000L
+        const val DEFAULT_PAUSE_NANOS = 3_000_000_000L
         val nextClientId = AtomicLong(0L)
     }
 }
